The ongoing-event sign-up test can pass when the app opens the wrong page. Its check on the page's event, user and village ids accepts any longer id that merely begins with the expected one. It also taps only the first row, and always with a row id of 0, so an app that opens the wrong event for a later row goes unnoticed. The test should hold the page to the exact ids, tap a row the way a real list does, and cover a second ongoing event with a similar id. Every existing check must stay.

The ongoing-event test taps a row, turns the extras of the started web page into text, and asks whether that text contains "Uuid=u-fair", "UserId=" followed by the signed-in user's id, "VillageId=v1" and "SignData=". Each of these is a plain substring test. It proves that a parameter's value starts with the expected text, but says nothing about where the value ends. For identifiers that is the wrong question, because an id is either the right one or it is not.

A concrete input shows the gap. If the page's query carries Uuid=u-fair-2, the text still contains "Uuid=u-fair" and the present assertion is satisfied, although the page belongs to another event. VillageId=v10 likewise passes for v1, and a user id of 71 passes where 7 is expected. With a whole-value comparison, "u-fair" against "u-fair-2" fails, and so do the other two pairs.

The tap has a related weakness. The position is the header count alone, so only the first data row is ever tapped, and the last argument of performItemClick is a literal 0. A real ListView passes the adapter's item id for the row that was touched. An adapter that numbers its rows from zero would give 0 for the first row anyway, so the literal looks harmless there. It would be wrong for any later row, and a click handler that relies on the id would be sent to the wrong event by the test itself.

I want the strict comparison to work on parsed parameters, not on a cleverer text search. The extras are deliberately matched as printed text so that the check does not depend on where in the bundle the URL sits, and that printed form has its own punctuation after the URL. A pattern that guesses the end of a value would have to know that punctuation. The test already obtains the URL the WebView was last asked to load, and that is a clean string. Uri is already used in this class, and its getQueryParameter gives the decoded value up to the real separator.

So the substring assertion stays where it is, as a check on what the intent carries, and the exact one follows on the loaded URL. Keeping both means nothing the test guards today is lost, including the presence of SignData, whose value I still leave uncompared. The comment above the extras has to admit that partial matches pass there, otherwise a later reader may take that line for the whole check. I use the URL as the message of each exact assertion, so a failure shows the full address next to the mismatched id.

The tapping goes into a small helper that takes a row number, adds the header count, builds the row view and passes the adapter's own item id. For row 0 with one header the position is 1, exactly as before; for row 1 it is 2, which the present code has no way to express. The header offset then lives in one place for both tests, and the tap behaves the same whichever row is chosen.

Exact comparison matters most when two similar ids are on screen together, so I want a test for that. It adds an ongoing event with id "u-fair-2" two days ahead, and the seeded fair is probably the only other ongoing event, so the list should hold two rows. I assert that count before tapping, because a missing row should fail there and not as an index error later.

I do not want that test to assume an order, since nothing here settles whether the list is sorted by time, by arrival or otherwise. It taps the second row whichever event it holds, reads that row's title, and derives the expected id from it: "Winter fair" means "u-fair-2", and anything else means "u-fair". An app that always opens the first event fails in either order, because the first row holds the other id. With the loose match, one of the two orders would let that mistake through.

The page itself is worth one more look in the new case. Fetching the loaded URL with GET and finding the tapped row's title ties what the list shows to what the page shows, independently of the parameter names. I leave out the sign-up posts, since the existing test already covers those and the count of joins. The village has to be chosen before the tap here too, because the existing comment says the app fails without one.

One assumption remains to be checked: that the loaded URL carries all three ids in its ordinary query part. The existing test already fetches that same URL over HTTP and expects the event's name back, so the event id almost certainly travels there, and the other two probably sit beside it. The opening comment that summarises the tests should also mention the new case.

@@ -4,7 +4,8 @@
  * behind. The events helper follows an app link through LauncherActivity, opens the screen that
  * link starts and waits until the list holds a real row besides its headers and footers. The
  * ongoing-event test taps that row and checks the web page's parameters. It then fetches the page
- * over HTTP as a browser would and posts its form twice before reloading the list.
+ * over HTTP as a browser would and posts its form twice before reloading the list. Another test
+ * lists two ongoing events with similar ids and checks that the second row opens its own page.
  */
 package com.dorsario.lock.jinta;
 
@@ -88,6 +89,24 @@
         return ((TextView) view.findViewById(R.id.tv_active_name)).getText().toString();
     }
 
+    /** Taps a data row and returns the web page that the tap starts. */
+    private static Intent tap(ListView list, int row) {
+        // performItemClick takes the adapter position, so the header offset is added here, as in
+        // title. The id is the adapter's own for that row, as ListView passes it for a real tap.
+        int position = list.getHeaderViewsCount() + row;
+        View view = list.getAdapter().getView(position, null, list);
+        list.performItemClick(view, position, list.getAdapter().getItemId(position));
+        return PassTabTest.started(WebViewFragment.class);
+    }
+
+    /** Compares the ids in the sign-up page's URL in full: "u-fair-2" must not pass for "u-fair". */
+    private void assertSignUpIds(String url, String uuid) {
+        Uri page = Uri.parse(url);
+        assertEquals(url, uuid, page.getQueryParameter("Uuid"));
+        assertEquals(url, userId, page.getQueryParameter("UserId"));
+        assertEquals(url, "v1", page.getQueryParameter("VillageId"));
+    }
+
     @Test
     public void ongoingEventOpensItsSignUpPage() throws java.io.IOException {
         ListView list = events("terminus://app/jt_activing");
@@ -97,13 +116,10 @@
 
         // The page names the user's village (the one the user chose; with none the app fails, see the report).
         com.dorsario.lock.AppPreferences.setChosenVillageId(list.getContext(), "v1");
-        // performItemClick takes the adapter position, so the header offset is added here, as in
-        // title.
-        int position = list.getHeaderViewsCount();
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        Intent page = PassTabTest.started(WebViewFragment.class);
+        Intent page = tap(list, 0);
         // The extras are matched as their printed text, so the check holds wherever in the bundle
-        // the URL sits.
+        // the URL sits. A longer id would pass here too; the loaded URL is held to the full ids
+        // below.
         String url = String.valueOf(page.getExtras());
         // SignData is only checked to be present; its value is not compared.
         assertTrue(url, url.contains("Uuid=u-fair") && url.contains("UserId=" + userId) && url.contains("VillageId=v1") && url.contains("SignData="));
@@ -113,6 +129,7 @@
         // The URL the shadowed WebView was last asked to load; it is fetched below outside the
         // WebView.
         String loaded = shadowOf(web).getLastLoadedUrl();
+        assertSignUpIds(loaded, "u-fair");
         String shown = fetch(loaded, "GET");
         assertTrue(shown, shown.contains("Summer fair") && shown.contains("Town square") && shown.contains("Until ") && shown.contains("Sign up"));
         // The second POST repeats the sign-up; the reloaded list must still show one join, so a
@@ -122,6 +139,25 @@
         ListView again = events("terminus://app/jt_activing");
         // getItem uses the same header-adjusted position; the join count comes back as a string.
         assertEquals("1", ((com.dorsario.lock.jinta.ActiveBean) again.getAdapter().getItem(again.getHeaderViewsCount())).getJoins());
+    }
+
+    @Test
+    public void secondRowOpensItsOwnEvent() throws Exception {
+        // This id begins with the other event's id, so only a full comparison tells them apart.
+        long later = System.currentTimeMillis() / 1000 + 172_800;
+        server.pass.addEvent("u-fair-2", "Winter fair", later, "Market hall");
+        ListView list = events("terminus://app/jt_activing");
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+
+        // The second row is tapped whichever event it holds; its title says which page must open.
+        String name = title(list, 1);
+        String uuid = "Winter fair".equals(name) ? "u-fair-2" : "u-fair";
+        com.dorsario.lock.AppPreferences.setChosenVillageId(list.getContext(), "v1");
+        android.webkit.WebView web = SignedIn.open(tap(list, 1)).findViewById(R.id.webview);
+        String opened = shadowOf(web).getLastLoadedUrl();
+        assertSignUpIds(opened, uuid);
+        String shown = fetch(opened, "GET");
+        assertTrue(shown, shown.contains(name));
     }
 
     /** What the browser gets for the page: GET to show it, POST for its form (the form posts back to the page). */
